The hot class screen always opens on the first tab, "全部". A caller that wants to send the user straight to one category, such as "赛事直播" for live matches, has no way to ask for it. The user lands on the wrong list and has to pick the tab by hand. Other screens should be able to open this screen on a chosen category by its index, which is the same index as the cate value its page loads. A helper should do the launching. A missing or unknown index must open the first tab, exactly as the screen does today.

Today initView builds one tab entry per entry in titles. initData then creates five WebFragment pages, for cate=0 through cate=4, hands them to the adapter, sets the tab data and sets the adapter on the pager. Nothing after that chooses a position. The pager starts at item 0 and the CommonTabLayout starts at tab 0. Every launch therefore shows "全部", whoever started the activity and for whatever reason.

The screen already has a clean notion of which page is which. The comment on titles says title index i goes with the fragment for cate=i. So one integer is enough to name a category: "权威专家" is 1 and "赛事直播" is 4. That makes the integer the natural thing for a caller to pass. Nobody has to invent a new vocabulary of names, and the value matches the cate query parameter each page already loads.

The usual Android way to carry a value into an activity is an Intent extra. I add a public constant EXTRA_CATE holding the key "cate". Its value is the index of the tab to open on. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so callers do not repeat that setup themselves. If the Context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so starting from an activity keeps normal task behaviour. This requires importing Activity, Context and Intent.

I also considered a string key carrying the title text, such as passing "赛事直播". That would break as soon as anyone edits a title, and the titles are display text rather than identifiers. The index is what the pages are already keyed by, so it is the more stable handle.

Reading the request happens after the pager has its adapter. For that reason the selection goes at the end of initData, right after setOffscreenPageLimit(list.size()). Before setAdapter, setCurrentItem would have nothing to move to. A small private method, getStartCate, reads getIntent().getIntExtra(EXTRA_CATE, 0). It returns 0 when the Intent is null, when the value is negative, or when it is not below both titles.length and list.size(). Checking both keeps the tab strip and the pager safe, even though today they both hold five items.

The selecting method, selectStartTab, returns early when the index is 0, because the pager and tabs are already there. Otherwise it calls viewPager.setCurrentItem(cate, false). Passing false for smoothScroll means the user does not watch the pager slide across several pages on first display; it simply appears on the chosen one. Since all five pages stay in memory because of the offscreen limit, jumping straight to page 4 does not leave half-built neighbours behind.

The tab strip also has to follow. The existing onPageSelected listener calls tabLayout.setCurrentTab when the pager changes. Whether that listener is already registered when initData runs depends on the order in which the base class calls initData and initListener, and it is probably initListener after initData. So I call tabLayout.setCurrentTab(cate) explicitly. I wrap it in the same try/catch with printStackTrace that onPageSelected already uses for this call, keeping the file's handling of this call consistent. If the listener happens to be registered first, the tab is simply set twice to the same value, which is harmless.

Existing callers are untouched. An Intent without the extra yields the default 0, the early return fires, and the screen behaves exactly as it does now: first page, first tab. No URL changes, no tab text changes, and the offscreen limit and adapter setup stay as they are. The new extra key "cate" only matters to code that chooses to pass it.

Two examples make this concrete. Start the screen with start(context, 3). Today there is no such entry point, and a plain Intent shows "全部" with the cate=0 page. With the new lines, getStartCate returns 3, the pager jumps without animation to the fourth fragment, the one loading cate=3, and the tab strip highlights "比赛解说". Now pass 7, or -1. The range check rejects both, getStartCate returns 0, and the user sees "全部" as before rather than a crash or an empty selection.

I also mend the comments that the new behaviour would make incomplete. The class header now says the screen can be opened on a given category through start or the extra, and opens on the first tab otherwise. The comment on titles now says that the same index is what EXTRA_CATE selects. That way anyone reordering titles sees that launch requests depend on the order too.

Tests should pin down a few cases. No extra leaves the pager at item 0 and the tab at 0. Each of 1 through 4 leaves both the pager's current item and the tab layout's current tab at that index. Out-of-range values, one negative and one equal to titles.length, fall back to 0. A launch through start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, while one from an activity does not. Together these cover the default path that existing launches rely on and the boundaries of the range check.

I am deliberately not handling restoring the selected tab after the activity is recreated. That is a separate concern from choosing the initial category, and it would touch saved-state handling that the base class probably manages. This change stays with the launch-time request only.

@@ -3,10 +3,14 @@
  * a tab strip. initView finds the views and builds one tab entry per title. initData creates the
  * fragments, the adapter and the tab data from those views, so it depends on initView running
  * first. initListener makes a tab click select the matching page and a swipe select the matching
- * tab, which keeps the two in step.
+ * tab, which keeps the two in step. The screen can be opened on a given category through start or
+ * the EXTRA_CATE Intent extra; without it, or with an index that has no tab, it opens on the first tab.
  */
 package www.mzg.com;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,9 +36,12 @@
     private List<Fragment> list;
     /**
      * Title index i goes with the fragment for cate=i in initData. For example "权威专家" at index 1
-     * loads cate=1, so reordering titles without reordering the URLs mismatches the tabs.
+     * loads cate=1, so reordering titles without reordering the URLs mismatches the tabs. The same
+     * index is what EXTRA_CATE selects when the screen is opened.
      */
     private String[] titles = {"全部","权威专家","足坛宝贝","比赛解说","赛事直播"};
+    /** Intent extra with the cate index of the tab to open on; missing or out of range means 0. */
+    public static final String EXTRA_CATE = "cate";
     /**初始化view*/
     @Override
     public void initView() {
@@ -70,6 +77,34 @@
         // The limit is list.size(), here 5, so every category page stays in memory and switching
         // tabs does not reload the web content.
         viewPager.setOffscreenPageLimit(list.size());
+        // Open on the category asked for by the caller; without one this stays on the first tab.
+        selectStartTab();
+    }
+
+    /** Shows the page and tab whose cate index was passed in the launching Intent. */
+    private void selectStartTab() {
+        int cate = getStartCate();
+        if (cate == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(cate, false);
+        try {
+            tabLayout.setCurrentTab(cate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /** Reads the requested cate index, falling back to 0 when it is missing or has no tab. */
+    private int getStartCate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int cate = intent.getIntExtra(EXTRA_CATE, 0);
+        if (cate < 0 || cate >= titles.length || cate >= list.size()) {
+            return 0;
+        }
+        return cate;
     }
 
     @Override
@@ -107,6 +142,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         });
     }
+    /**
+     * Opens this screen on the tab for the given cate index, for example 4 for "赛事直播".
+     * An index without a tab opens the first tab.
+     */
+    public static void start(Context context, int cate) {
+        Intent intent = new Intent(context, HotClassActivity.class);
+        intent.putExtra(EXTRA_CATE, cate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**获取布局*/
     @Override
     public int getContentId() { return R.layout.activity_news;}
